The feed's text search only finds an article when the whole query, spaces included, appears as one piece in the title, the summary or the site name. Two words that sit apart, a site name plus a topic, or a stray trailing space can therefore hide articles the reader wants. Each word should count on its own, in any order and any of those places, with double quotes keeping an exact phrase together.

The fallback branch of the query filter passes `query` whole to `contains` against the title, the description and the website name in turn. So the text has to occur contiguously inside a single field. The header lookup just above compares against `query.trim()`, but the text search uses the untrimmed string, so a space left behind by a keyboard suggestion takes part in the match. A reader who remembers the site and one word of the headline has no query that uses both.

Take an article titled "A bigger battery" from the site "Gadget Weekly". The query "weekly battery" gives false today, because no single field contains that text; once split, "weekly" is found in the site name and "battery" in the title, so the article stays. The query "battery " with a trailing space also fails on that title today, since the title ends right after the word, and passes once the term is just "battery". With a title like "Battery tips for a longer life", the plain query "battery life" starts to match, while the same words in double quotes do not, because the phrase is then one term.

Simply trimming the query would cure only the trailing space. Splitting on whitespace alone would cover the site-plus-topic case but take away the narrow phrase search that exists now, which is why quotes need a meaning. I require all terms rather than any, so that typing another word narrows the list instead of flooding it. Each term may be found in a different field, which is the point of combining a site with a topic. The splitting goes into a small private class beside the combiner, built once per filtering pass rather than once per article, and the branch just hands it the three fields, with the nullable description accepted as it is.

Half-typed input matters, because the query may well arrive while a phrase is still being written. An unclosed quote is skipped like a space, so `"battery li` searches for "battery" and "li" instead of a literal quote mark that titles rarely contain. A pair of quotes with nothing inside yields no term, and with no terms every article passes, in line with how a blank query behaves. Every term is a substring of what was typed, so any article the text search finds today is still found; results can only grow. Header names keep their precedence: a bare header name still filters by category, whereas the same name in quotes does not equal the header and so searches the text.

The comment above the header lookup describes the query as searching the fields, so it should speak of terms. Tests should pin down words in reverse order across title and site name, a trailing space, a quoted phrase that rejects separated words, an unclosed quote, an article with a null description, one term missing among several, and a header name with and without quotes.

@@ -26,10 +26,11 @@
             Triple(query, selected, headers)
         }
         combine(stored, filters, viewModel.trending, loading) { (articles, categoryOf), (query, selected, headers), trending, isLoading ->
-            // The picked header item filters by category. The query searches the title, summary and
-            // site name, or, when it names a header item, filters by that category; ALL or no text
-            // filters nothing.
+            // The picked header item filters by category. The query looks for each of its terms in
+            // the title, summary or site name, or, when it names a header item, filters by that
+            // category; ALL or no text filters nothing.
             val header = headers.firstOrNull { it.equals(query.trim(), true) }
+            val terms = SearchTerms(query)
             val byTrending = SwitchLambda(15, trending)
             val items = articles
                 .filter { selected == FeedViewModel.ALL || categoryOf[it.feedUrl].equals(selected, true) }
@@ -37,8 +38,7 @@
                     when {
                         header == FeedViewModel.ALL || query.isBlank() -> true
                         header != null -> categoryOf[it.feedUrl].equals(header, true)
-                        else -> it.title.contains(query, true) ||
-                            it.description?.contains(query, true) == true || it.websiteName.contains(query, true)
+                        else -> terms.matchedBy(it.title, it.description, it.websiteName)
                     }
                 }
                 .map { FeedItem(it) }
@@ -55,3 +55,22 @@
         }
     }
 }
+
+/**
+ * The query split into terms: text in double quotes is one term, and outside quotes each word is
+ * one. A quote that is not closed, as while a phrase is being typed, counts as a space.
+ */
+private class SearchTerms(query: String) {
+    private val terms = TERM.findAll(query)
+        .map { it.value.trim('"').trim() }
+        .filter { it.isNotEmpty() }
+        .toList()
+
+    /** Whether every term occurs in at least one of the [fields], ignoring case. */
+    fun matchedBy(vararg fields: String?): Boolean =
+        terms.all { term -> fields.any { it?.contains(term, true) == true } }
+
+    private companion object {
+        val TERM = Regex("\"[^\"]*\"|[^\\s\"]+")
+    }
+}
